The supports-screens names we hold cover small, normal and large screens but not extra large ones, and nothing separates real screen sizes from resizeable and anyDensity. Callers should be able to recognise extra large and ask whether an attribute is a screen size, so other attributes aren't mistaken for one.

The supports-screens attributes sit here as flat strings: QNAME_ATTR_SMALLSCREENS, QNAME_ATTR_NORMALSCREENS and QNAME_ATTR_LARGESCREENS, followed by QNAME_ATTR_RESIZEABLE and QNAME_ATTR_ANYDENSITY. The first three describe a size and the last two do not, yet nothing in the code says so. Android also defines android:xlargeScreens on the same element, and it has no constant. Code that goes through the attributes of that element has to know the difference by itself, and probably treats them all alike; that still has to be checked in the parser.

I add the missing name beside its siblings and put one boolean question, isScreenSizeAttribute, next to the names it depends on. An enum of sizes would also work, and the class already uses that form for KeyBoardType, but those enums carry integer codes and screen sizes have none here. Plain strings are also what FilterContentHandler already takes from this class for other attributes. Naming the four sizes is safer than excluding resizeable and anyDensity, because the element also accepts numeric attributes such as android:requiresSmallestWidthDp, which an exclusion would let through as a size.

Today android:xlargeScreens matches none of the five names. With the new method it gives true, as android:largeScreens does, while android:anyDensity and android:requiresSmallestWidthDp give false. The comparison is exact, so largeScreens without its prefix gives false, and a null name gives false too because the constant is on the left of equals. The method judges only the name; whether the value is true stays the caller's business.

Existing constants keep their values and MANIFEST_ELE_DELIMITER is untouched, so present callers get what they get now. Nothing calls the new method yet, so filter results do not change until the parser adopts it, which is a separate decision. A test should pin true for all four sizes and false for resizeable, anyDensity, a numeric width attribute and an unprefixed name.

@@ -48,6 +48,7 @@
     public final static String QNAME_ATTR_SMALLSCREENS = "android:smallScreens";	
     public final static String QNAME_ATTR_NORMALSCREENS = "android:normalScreens";
     public final static String QNAME_ATTR_LARGESCREENS = "android:largeScreens";
+    public final static String QNAME_ATTR_XLARGESCREENS = "android:xlargeScreens";
     public final static String QNAME_ATTR_RESIZEABLE = "android:resizeable";
     public final static String QNAME_ATTR_ANYDENSITY = "android:anyDensity";
 	
@@ -129,5 +130,20 @@
 	
 	// Used for adding the attribute type attribute value in the arraylist as string. 
 	public static final String MANIFEST_ELE_DELIMITER = "|";
+	
+	/**
+	 * Tells whether a supports-screens attribute stands for a screen size. The element also
+	 * carries attributes that are not sizes, such as android:resizeable and android:anyDensity.
+	 * 
+	 * @param qName qualified attribute name, including the "android:" prefix
+	 * @return true only for the small, normal, large and extra large screen attributes
+	 */
+	public static boolean isScreenSizeAttribute(String qName)
+	{
+		return QNAME_ATTR_SMALLSCREENS.equals(qName)
+			|| QNAME_ATTR_NORMALSCREENS.equals(qName)
+			|| QNAME_ATTR_LARGESCREENS.equals(qName)
+			|| QNAME_ATTR_XLARGESCREENS.equals(qName);
+	}
 
 }
